The search box tells its filter handler about every character change, whitespace included. Typing a trailing space after "ann" runs a second identical search with "ann ". Screens should be able to ask the box to ignore leading and trailing whitespace when reporting the filter text. Today's behaviour stays the default.

The watcher created in setFilterHandler keeps the last text it saw in mText. It compares that against the new Editable with TextUtils.equals and forwards aEditable.toString() to onFilterTextChanged when the two differ. Suppose the user types "ann" and then a space. The content changes from "ann" to "ann ", so the handler is called again with "ann ". A contact search gains nothing from the extra space: the handler most likely runs the same query a second time and may match differently on the padded string. The same happens with a leading space, and with deleting a space at either end.

I want an opt-in switch on the widget itself, set once by the hosting screen. I do not want each IFilterHandler trimming on its own. A handler that trims would still be called for every whitespace-only edit, because the comparison against mText happens before it. The deduplication has to see the trimmed value, so the trimming belongs in afterTextChanged, just before the comparison. When the flag is on, the watcher trims the current text first, compares the result with mText, and stores and reports the trimmed string. The flag defaults to false, so existing screens behave exactly as now. getTextFilter still returns the raw text, so saving and restoring the filter, and checks such as expecting "ann" from the box, are unaffected.

Edge cases. A null Editable stays null and is never trimmed. Text made only of spaces trims to "", so with the flag on, going from "" to "   " does not notify. The mNotify suppression is untouched: setTextFilter still updates mText without calling the handler, now with the trimmed value. mText is seeded from getTextFilter() untrimmed. If the seed has surrounding spaces and the flag is on, the first edit may report once even though only whitespace changed. After that the state is consistent, which I accept.

Tests should check three things with the flag on: "ann" followed by "ann " gives one notification with "ann"; going from "ann " to " bo" reports "bo"; and the flag left off still reports "ann ".

@@ -35,6 +35,21 @@
      */
     private boolean mNotify = true;
 
+    /**
+     * If <code>true</code> leading and trailing white space is ignored when reporting changes.
+     */
+    private boolean mTrimFilter = false;
+
+    /**
+     * Sets whether leading and trailing white space is stripped from the text passed to the
+     * filter handler. Changes that only touch such white space are then not reported.
+     *
+     * @param aTrimFilter <code>true</code> to trim the filter text, default is <code>false</code>.
+     */
+    public void setTrimFilter(boolean aTrimFilter) {
+        mTrimFilter = aTrimFilter;
+    }
+
     public interface IFilterHandler {
 
         /**
@@ -139,15 +154,17 @@
 
                     SpbLog.begin(TAG);
 
+                    String text = aEditable == null ? null : aEditable.toString();
+                    if (mTrimFilter && text != null) {
+                        text = text.trim();
+                    }
+
                     // Comparison is by content, so edits that leave the characters unchanged, such
-                    // as span changes, do not notify the handler.
-                    if (!TextUtils.equals(mText, aEditable)) {
-
-                        if (aEditable == null) {
-                            mText = null;
-                        } else {
-                            mText = aEditable.toString();
-                        }
+                    // as span changes, do not notify the handler. With trimming enabled, white
+                    // space only edits at either end are ignored too.
+                    if (!TextUtils.equals(mText, text)) {
+
+                        mText = text;
                         if (mNotify && aFilterHandler != null) {
                             aFilterHandler.onFilterTextChanged(mText);
                         }
